The dictionary canvas can only be driven by keys. On a touch-screen phone the soft key labels at the bottom of the screen cannot be tapped, a page cannot be scrolled with a finger, and an entry cannot be chosen by touching it, so the viewer is close to unusable there. Make it answer touch. Tapping a soft key label should do what that soft key does, with a way to cancel by sliding off. Dragging on the page should move up and down, with an adjustable step. A plain tap on the page should select. Key handling must stay exactly as it is.

Today all input reaches the canvas through keyPressed. It maps device key codes onto the small set of codes that handleKey understands. -6 is back, 0 is select, -2 and 2 are up and down, and -1 is left. Digits and letters go straight to ScriptPage. There is no pointerPressed, pointerDragged or pointerReleased override, and the MIDP Canvas versions of these do nothing. On a touch device a tap on the "Select" or "Back" label drawn by drawSoftKeys is therefore simply lost. The cause is not a bug in the key path: the canvas just has no second way in. The natural fix is to turn pointer events into the same handleKey codes, so that every action, result code and history rule stays in one place.

The soft key bar is the part that matters most. drawSoftKeys fills the bottom 14 pixels, from height-14 down. The left label comes from ScriptPage.leftKeyAction and the right label from rightKeyAction. The physical key under the left label is selectKey, which keyPressed turns into handleKey(0). The key under the right label is backKey, which becomes handleKey(-6). When softKeysSwapped is set the two labels trade sides. When backKey is at or below -256 only the left label is drawn, centred. A touch mapping has to follow exactly these rules, or a finger would press the opposite of what it sees. I put that rule in one small helper next to drawSoftKeys. With no back key it returns 0 for the whole bar. Otherwise it compares "x is in the left half" with softKeysSwapped: when they differ the finger is on the select label (0), and when they are equal it is on the back label (-6).

I split the bar into two halves rather than hit-test the label rectangles. The drawText calls get x positions such as 5 and width-40 together with a further limit argument, and I would rather not rely on what that argument means. Halves match the two sides that drawSoftKeys picks between, and a finger is coarse anyway.

I let the soft key act on release, not on press. This lets the user slide off a label to cancel, which is the usual way touch buttons behave. It also protects "Exit": on page 0 the right label reads exit, and handleKey(-6) there reaches exitApp. So the press only remembers which soft key it started on, using -512 as the "none" marker that configureSoftKeys already uses for a missing key. The release fires that key only if it ends on the bar and the helper gives the same code again. While a resource is pending both labels show "Stop", and handleKey answers 0 and -6 by reloading and repainting. A soft key tap then behaves like the hardware stop, which is what the label promises.

The page area lies between the 16-pixel title bar and the soft key bar. A press there starts tracking, and pointerDragged turns vertical movement into steps. Each time the finger has covered the drag step since the last measured point, one code is sent and the measuring point moves by exactly one step, so the remainder carries over. Moving the finger up sends 2 (down) and moving it down sends -2 (up), so the content follows the finger. Here handleKey probably moves the selection or scrolls through ScriptPage.handleKey. I do not change what those codes do. The step is a public field defaulting to 12 pixels, so a port to a denser screen can tune it. Values below 1 are treated as 1 through Math.max, because a step of 0 would make the while loops spin forever.

As an example, take a press at y 200 and a drag to y 170 with the default step. The first loop sees 200-170 = 30 ≥ 12, sends 2 and moves pointerY to 188. Then it sees 18 ≥ 12, sends 2 again and moves pointerY to 176. Then 6 < 12 stops it. Two down steps go out and the leftover 6 pixels count toward the next move. Under the present lines the same gesture does nothing at all.

A tap on the page selects. The release calls handleKey(0) only if the press began on the page, no drag step was sent and the release is still between the two bars. A small jitter below one step still counts as a tap. A scroll gesture never ends in an accidental select, because sending a step sets pointerMoved. Selecting with 0 matches what FIRE does in keyPressed, so a tapped link goes through the same result-1 branch that loads a page or jumps to an item.

For a second example, take width 240 and height 320 with softKeysSwapped false and a back key found. A press at (30, 310) is in the bar, since 310 ≥ 306, and in the left half, since 30 < 120. The helper returns 0, and a release at (40, 312) sends handleKey(0), the same as the select key. If the release is at (200, 312) instead, the helper gives -6, which differs from the recorded 0, so nothing fires. With softKeysSwapped true, the same press at (30, 310) maps to -6, because the right label is the one drawn at x 5.

Several states need care. While initialize is true, paint draws only the progress bar unless a load is pending, and every press is ignored. This also covers presses that arrive before loadResources has set width and height. While a load is pending, the page area shows only the progress frame. A press there is ignored, and a tap whose release falls inside a load started meanwhile does not select. Otherwise it would send 0 and quietly act as "Stop". Presses on the title bar do nothing, because nothing there is tappable.

loadResources resets the navigation state on every call, so it now also clears the pointer state. A press that was half-way through when loading restarts cannot then fire afterwards. The three handlers are public final like keyPressed. This widens the protected Canvas methods, which Java allows, and it matches the file's style.

I considered mapping taps in the upper and lower halves of the page to up and down, as a simple "scroll by tap". It clashes with tapping to select, and it would make the page behave differently from the soft keys, so I use drags. I also considered firing the soft key on press for simplicity. It gives no way to back out of an accidental touch on "Exit", so I dropped it.

Key handling is untouched. keyPressed, configureSoftKeys and handleKey keep their code. HelloMidlet still builds the canvas and calls loadResources. The existing tests drive only keyPressed and paint, so they get the same items and key codes as before. The file header mentions key presses as the only input, and the class comment names no input, so I extend both to name touch input.

A test should pin down four things. First, a soft key press and release on either half gives the same item change as the matching hardware key, with and without softKeysSwapped. Second, a release on the other half does nothing. Third, a drag of 30 pixels upward sends exactly two down steps and no select. Fourth, a still tap on a link row follows the link. A further check is that presses while initialize is true change nothing.

@@ -3,7 +3,8 @@
  * background thread: it loads a font and the dictionary streams, sets up palettes, starts a 100 ms
  * tick thread and asks resourceLoader for the first page. receiveData then copies incoming page
  * records into buffer and indexes them by item. Key presses go through configureSoftKeys and
- * getGameAction into handleKey codes, and ScriptPage's results choose an action such as following
+ * getGameAction into handleKey codes, touch presses and drags on the screen are turned into the
+ * same codes, and ScriptPage's results choose an action such as following
  * a link, going back or switching palette. item, history and savedItemCount form the shared
  * navigation state, and pages below savedItemCount are the start pages that going back keeps.
  */
@@ -16,7 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-/*  Full-screen canvas that loads the dictionary data and shows its pages. */
+/*  Full-screen canvas that loads the dictionary data and shows its pages, driven by keys or touch. */
 public final class DataSink extends Canvas implements Runnable {
 
   // page data buffer
@@ -104,6 +105,22 @@
   public boolean softKeysSwapped = false;
   public int backKey = 256;
   public int selectKey = 256;
+
+  /**
+   * Touch state: pointerSoftKey is the handleKey code of the soft key pressed on the bottom bar,
+   * or -512 when none; pointerActive is set while a press that began on the page area is held,
+   * pointerMoved once that press has sent a drag step, and pointerY is the point the next step
+   * is measured from.
+   */
+  public int pointerSoftKey = -512;
+  public boolean pointerActive = false;
+  public boolean pointerMoved = false;
+  public int pointerY = 0;
+  /**
+   * Vertical distance in pixels that a drag covers for each up or down step; values below 1 act
+   * as 1.
+   */
+  public int dragStep = 12;
 
   /**
    * Reads a byte as 0..255; for example (byte)0xC8, which is -56, gives 256-56 = 200.
@@ -134,6 +151,9 @@
     activeItemCount = 0;
     bufferUsed = 0;
     item = -1;
+    pointerSoftKey = -512;
+    pointerActive = false;
+    pointerMoved = false;
       
     // One try covers all loading, so a failure in any stream skips the remaining loads, and the
     // printed message names only the font.
@@ -348,6 +368,18 @@
      }
   
   /**
+   * Returns the handleKey code of the soft key whose label drawSoftKeys draws at _x: the left
+   * label selects (0) and the right label goes back (-6), the two trade halves when
+   * softKeysSwapped is set, and with no back key the single centred label covers the whole bar.
+   */
+  private int softKeyAt(int _x) {
+    if (backKey<=-256) return 0;
+    boolean leftHalf = _x < width/2;
+    if (leftHalf != softKeysSwapped) return 0;
+    return -6;
+  }
+  
+  /**
    * Reloads the current page into ScriptPage with _usePrev true, then repaints.
    */
   public final void refresh(){
@@ -668,6 +700,72 @@
            return;
        }
    
+  }
+  
+  /**
+   * Touch input. A press on the bottom bar picks the soft key whose label is drawn under it, and
+   * that key acts on release if the release is still over the same label, so sliding off cancels
+   * it. A press on the page area starts tracking for drags and taps. Presses on the title bar and
+   * any press while initializing are ignored.
+   */
+  public final void pointerPressed(int _x, int _y) {
+    pointerSoftKey = -512;
+    pointerActive = false;
+    pointerMoved = false;
+    if (initialize) return;
+    
+    if (_y>=height-14) {
+        pointerSoftKey = softKeyAt(_x);
+        return;
+    }
+    
+    // While a resource loads the page area shows only the progress frame, so only the soft keys
+    // answer.
+    if (resourceLoader.pending) return;
+    if (_y<16) return;
+    
+    pointerActive = true;
+    pointerY = _y;
+  }
+  
+  /**
+   * Each dragStep pixels of vertical movement sends one step: moving the finger up sends down (2)
+   * and moving it down sends up (-2), and the remainder carries over to the next move.
+   */
+  public final void pointerDragged(int _x, int _y) {
+    if (!pointerActive) return;
+    int step = Math.max(dragStep,1);
+    
+    while (pointerY-_y>=step) {
+        pointerY-=step;
+        pointerMoved = true;
+        handleKey(2);
+    }
+    while (_y-pointerY>=step) {
+        pointerY+=step;
+        pointerMoved = true;
+        handleKey(-2);
+    }
+  }
+  
+  /**
+   * Finishes a press: a soft key acts when released over its own label, and a press on the page
+   * that sent no drag step and ends on the page area selects (0), unless a load has started in
+   * the meantime.
+   */
+  public final void pointerReleased(int _x, int _y) {
+    int softKey = pointerSoftKey;
+    boolean tap = pointerActive && !pointerMoved;
+    pointerSoftKey = -512;
+    pointerActive = false;
+    pointerMoved = false;
+    
+    if (softKey!=-512) {
+        if ((_y>=height-14) && (softKeyAt(_x)==softKey)) handleKey(softKey);
+        return;
+    }
+    
+    if (tap && (!resourceLoader.pending) && (_y>=16) && (_y<height-14)) handleKey(0);
   }
   
   // Records: type byte, 2-byte big-endian length, payload; type 1 holds a page.
